The type conversions disagree about closely related JDBC codes. A FLOAT, BOOLEAN, BINARY or VARBINARY code is given the Java type name "String" and the column properties meant for unknown types, although DOUBLE, BIT and LONGVARBINARY are recognised. CHAR gets the right name but unknown properties, and BOOLEAN gets an empty display category. Each of these codes should get the same name, properties and category as its recognised relative, so numeric, boolean and binary columns are not treated as text. Long text and genuinely unknown codes should keep today's answers.

The fault is one of coverage. mappingIntToSQLType and getColumnProperty each carry their own switch over java.sql.Types codes, and each falls back quietly when a code is not listed. The first falls back to "String" and the second to iColProperty[13], the unknown row. Neither fallback raises an error, so a caller that passes a perfectly ordinary JDBC code gets an answer that looks valid and is wrong for the data behind it.

Comparing the two switches shows which codes are affected. DOUBLE is listed in both, FLOAT in neither. BIT is listed in both, BOOLEAN in neither. LONGVARBINARY is listed in both, BINARY and VARBINARY in neither. CHAR is the odd one: mappingIntToSQLType folds it into the VARCHAR case, while getColumnProperty leaves it out, and the comment above that method even records the difference. There is no sign that the difference serves a purpose.

FLOAT shows the effect most clearly. Under the present code mappingIntToSQLType(Types.FLOAT) matches no case and returns "String", and getColumnProperty(Types.FLOAT) returns iColProperty[13]. The JDBC specification describes FLOAT as equivalent to DOUBLE, with REAL as the single-precision type, so the right answers are "double" and iColProperty[8], which is what DOUBLE already gets. Pairing FLOAT with REAL because of the Java keyword float would be an easy mistake, and it would understate the precision.

BOOLEAN fails in three places. It is "String" by name, it gets row 13 for properties, and mapSQLTypeToString has a case for BIT only, so it drops to the final return and gives an empty string. With the new behaviour the three answers are "boolean", iColProperty[2] and TYPE_BOOLEAN, exactly as for BIT. mapColType does turn BOOLEAN into BIT, and its comment explains that by the later switches knowing only BIT, so the class depends on callers having normalised the code first.

I don't want to rely on that ordering. JetUFormula hands getSqlType() straight to getColumnProperty, and DetailsField passes its dataType straight to mapSQLTypeToString. Whether those values have been through mapColType earlier still has to be checked, but the conversions are public and take a plain java.sql.Types code, so they should answer correctly for BOOLEAN by themselves. The folding in mapColType stays, since callers probably store the normalised code; only its stated reason needs to change.

The smallest repair would be to put the missing labels into both switches. That works today, but it keeps the arrangement that let CHAR be handled in one method and forgotten in the other. The two methods ask the same question, namely which row a code belongs to, and then read a different table. I prefer to answer that question once, in a private typeIndex method, and let both public methods use its result.

The class is already laid out for this. The header comment says that strSQLType, iColProperty and the constants VARCHAR to UNKNOWN share one row order, with index 5 meaning "int" in both. So typeIndex can return those named constants, mappingIntToSQLType can read strSQLType at that index, and getColumnProperty can read iColProperty at it. The bare row numbers in getColumnProperty disappear too, and a later addition to one group reaches both conversions together.

UNKNOWN needs care, because the property table has a row for it and the name table does not. Reading strSQLType with that index would run past the end of the array. mappingIntToSQLType therefore tests for UNKNOWN first and returns strDefaultSQLType, which should be the same "String" that the present fallback returns. Codes such as Types.OTHER, Types.NULL or a driver's private number still get "String" and the unknown row, as they do now, and nothing starts throwing.

Long text deserves a deliberate decision. LONGVARCHAR is in neither switch at present, so it gets "String" through the fallback and row 13 for its properties. The name is already right. Moving it onto the VARCHAR row would make it report the size of an ordinary string column, which is probably a bounded length, and a caller could take that as a limit on long text. I leave it in the unknown group and say so in the comment on typeIndex, so that the omission doesn't read as an oversight.

CHAR is different, because it is a bounded string just as VARCHAR is, and mappingIntToSQLType already treats the two alike. Giving it iColProperty[0] instead of iColProperty[13] makes the properties agree with the name. The binary pair follows the same reasoning: BINARY and VARBINARY become "java.io.InputStream" with iColProperty[9], matching LONGVARBINARY. They hold bytes, so describing them as a String is the least useful answer the class could give.

These are visible changes for callers, and they are the ones wanted. JArray returns the result of mappingIntToSQLType directly, so for a FLOAT column it reports "double" where it reports "String" today. JetUFormula receives real properties for the affected codes in place of the unknown ones. DetailsField, DataCollection and the catalog API get the boolean category for a BOOLEAN code where they now get an empty string. Any caller that special-cases the empty string for booleans should be checked, though that seems unlikely.

For every code that both switches list today, the answer must not move. BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, DECIMAL, NUMERIC, VARCHAR, DATE, TIME, TIMESTAMP and LONGVARBINARY each map to the constant for the row they already use. The method signatures stay as they are, and getColumnProperty still returns the row array itself and not a copy, so CHAR and VARCHAR now hand out the same array, just as DECIMAL and NUMERIC do already.

Several comments become false and have to follow the code. The header says the two conversions use switch statements, the comment on getColumnProperty says CHAR is not folded, the one in mapColType says the later switches list only BIT, and the one before the empty return names BOOLEAN as an unlisted code. I reword each of them. For the empty category I name ARRAY, BLOB and CLOB as examples, since they have no matching display category and this work doesn't invent one.

A test should compare relatives with each other and not only with literals. For the pairs FLOAT and DOUBLE, BOOLEAN and BIT, BINARY and LONGVARBINARY, VARBINARY and LONGVARBINARY, and CHAR and VARCHAR, it should assert equal names and the same property row. It should also assert TYPE_BOOLEAN for BOOLEAN, and that LONGVARCHAR and OTHER still give "String" with the UNKNOWN row. A table of the codes already recognised, with their present names and rows, would guard against a mistyped constant in typeIndex.

@@ -2,7 +2,8 @@
  * Translates between java.sql.Types codes, Java type names such as "int" or "java.sql.Timestamp",
  * nullability labels, and display categories such as Currency or DateTime. The static block fills
  * sqlTypeMap and nullableMap once. The name-to-code lookups read those maps, while code-to-name
- * and code-to-properties conversions use switch statements. strSQLType, iColProperty and the index
+ * and code-to-properties conversions both take their row from typeIndex, so related codes such as
+ * DOUBLE and FLOAT get matching answers. strSQLType, iColProperty and the index
  * constants VARCHAR..UNKNOWN share one row order, so index 5 means "int" in strSQLType and its row
  * in iColProperty. mapColType normalizes driver-specific codes, and mapSQLTypeToString and
  * mapSQLTypeToInt convert codes to and from the category names.
@@ -140,28 +141,15 @@
 	}
 	
 	/**
-	 * CHAR folds into String and DECIMAL into BigDecimal, and any unlisted code also gives
-	 * "String", so this is not a one-to-one inverse.
+	 * Related codes share one name, for example FLOAT and DOUBLE both give "double", and any code
+	 * unknown to typeIndex gives strDefaultSQLType, so this is not a one-to-one inverse.
 	 */
 	public static String mappingIntToSQLType(int type){
-		switch (type){
-			case Types.BIT : return "boolean";
-			case Types.TINYINT : return "byte";
-			case Types.SMALLINT : return "short";
-			case Types.INTEGER : return "int";
-			case Types.BIGINT : return "long";
-			case Types.REAL : return "float";
-			case Types.DOUBLE : return "double";
-			case Types.DECIMAL :
-			case Types.NUMERIC : return "java.math.BigDecimal";
-			case Types.CHAR:
-			case Types.VARCHAR : return "String";
-			case Types.DATE : return "java.sql.Date";
-			case Types.TIME : return "java.sql.Time";
-			case Types.TIMESTAMP : return "java.sql.Timestamp";
-			case Types.LONGVARBINARY : return "java.io.InputStream";
-		}
-		return "String";
+		int index = typeIndex(type);
+		// strSQLType has no entry for UNKNOWN.
+		if (index == UNKNOWN)
+			return strDefaultSQLType;
+		return strSQLType[index];
 	}
 	
 	
@@ -172,27 +160,44 @@
 	}
 	
 	/**
-	 * Unlike mappingIntToSQLType, this does not fold CHAR into VARCHAR. CHAR and every other
-	 * unlisted code get the UNKNOWN row.
+	 * Groups related codes in the same way as mappingIntToSQLType. Codes unknown to typeIndex get
+	 * the UNKNOWN row.
 	 */
 	public static int[] getColumnProperty(int iSqlType){
+		return iColProperty[typeIndex(iSqlType)];
+	}
+
+	/**
+	 * Finds the row of strSQLType and iColProperty that describes a java.sql.Types code. FLOAT
+	 * goes with DOUBLE, not REAL, because JDBC defines it as a double precision type.
+	 * LONGVARCHAR is left out on purpose: the VARCHAR row would give long text the size of an
+	 * ordinary string column.
+	 * @param iSqlType
+	 * @return one of the index constants VARCHAR..UNKNOWN
+	 */
+	private static int typeIndex(int iSqlType){
 		switch (iSqlType){
-			case Types.BIT : return iColProperty[2];
-			case Types.TINYINT : return iColProperty[3];
-			case Types.BIGINT : return iColProperty[6];
-			case Types.SMALLINT : return iColProperty[4];
-			case Types.INTEGER :return iColProperty[5];
-			case Types.REAL :return iColProperty[7];
-			case Types.DOUBLE :return iColProperty[8];
+			case Types.BOOLEAN :
+			case Types.BIT : return BIT;
+			case Types.TINYINT : return TINYINT;
+			case Types.SMALLINT : return SMALLINT;
+			case Types.INTEGER : return INTEGER;
+			case Types.BIGINT : return BIGINT;
+			case Types.REAL : return REAL;
+			case Types.FLOAT :
+			case Types.DOUBLE : return DOUBLE;
 			case Types.DECIMAL :
-			case Types.NUMERIC :return iColProperty[1];
-			case Types.VARCHAR :return iColProperty[0];
-			case Types.DATE :return iColProperty[10];
-			case Types.TIME :return iColProperty[11];
-			case Types.TIMESTAMP :return iColProperty[12];
-			case Types.LONGVARBINARY :return iColProperty[9];
+			case Types.NUMERIC : return NUMERIC;
+			case Types.CHAR :
+			case Types.VARCHAR : return VARCHAR;
+			case Types.DATE : return DATE;
+			case Types.TIME : return TIME;
+			case Types.TIMESTAMP : return TIMESTAMP;
+			case Types.BINARY :
+			case Types.VARBINARY :
+			case Types.LONGVARBINARY : return LONGVARBINARY;
 		}
-		return iColProperty[13];
+		return UNKNOWN;
 	}
 
 	/**
@@ -245,8 +250,8 @@
 			case 11:
 				iType += 82; // ODBC 2 date/time codes to Types.DATE, TIME and TIMESTAMP
 				break;
-			// Folded into BIT because the later switches list only BIT, so a BOOLEAN column is
-			// then treated as boolean.
+			// Folded into BIT so that normalized columns carry a single boolean code. The other
+			// conversions accept BOOLEAN as well and answer as they do for BIT.
 			case Types.BOOLEAN:
 				iType = Types.BIT;
 				break;
@@ -271,6 +276,7 @@
 		switch(iType)
 		{
 			case Types.BIT:
+			case Types.BOOLEAN:
 				return TYPE_BOOLEAN;
 
 			case Types.TINYINT:
@@ -312,7 +318,7 @@
 			case Types.TIME:
 				return TYPE_TIME;
 		}
-		// Unlisted codes, such as BOOLEAN when mapColType has not run first, give an empty string.
+		// Unlisted codes, such as ARRAY, BLOB and CLOB, give an empty string.
 		return "";
 	}
 
